In time zones where the clocks go forward at midnight, the day of the change starts at 01:00. On that day the history periods counted back from today also start at 01:00, and so does the month holding that day, so the first hour of each is lost. Every period should start at the first moment of its own first day, whatever hour today starts at. Results on ordinary days must stay as they are.

Both places here do calendar arithmetic on a value that is already a day start, and trust the hour to carry over correctly. The month case takes the day start of the given time and then sets the day of month to 1. position2Time takes the start of the current period and adds a negative number of days, weeks or months. Calendar keeps the wall-clock hour through both operations, which is right only when the day it begins from starts at 00:00. Where clocks jump from 00:00 to 01:00, that day has no midnight, its start is 01:00, and the 01:00 is then copied onto dates that do have a midnight.

Take a device in Santiago on 3 September 2023, when the clocks skip that hour. For DAY, position2Time(1) steps back from 3 September 01:00 and gives 2 September 01:00; it should give 2 September 00:00. For MONTH, long2longStart of any time on that day gives 1 September 01:00 instead of 1 September 00:00, and position2Time(1) inherits the error as 1 August 01:00. HeartRateActivity uses position2Time for its start time, so readings from the first hour of an earlier period probably drop out of what it loads on such a day.

The cure is to do the date arithmetic first and take the day start last, on the date actually reached. I also want the arithmetic to run from the middle of the day, because noon exists on every date these clock changes touch, so no intermediate value can fall into a skipped or repeated hour. A small private helper that returns a Calendar at noon of a given time's day serves both places. Setting the hour to 0 after the step would be the other obvious route, but TimeUtil.dayStart already defines what a day start is here, and I prefer one definition. Passing the stepped value through long2longStart again would work too, yet it is more than needed: stepping whole periods from the first day of a period lands on the first day of another, so only the hour needs settling.

With the new order, the Santiago example gives 2 September 00:00 for DAY at position 1, and 1 September 00:00 and 1 August 00:00 for MONTH at positions 0 and 1. Position 0 for DAY on the changeover day itself remains 01:00, which is correct, as that is when the day begins. Stepping back from an ordinary day onto a changeover day also still gives 01:00. When no skipped midnight is involved, the results are the same as now. The week case calls TimeUtil.long2longWeekStart, which I leave alone; whether it has a similar slip on a changeover day still has to be checked.

A test should set the default time zone to America/Santiago, pass noon of 3 September 2023 to MONTH.long2longStart and expect 1 September 00:00, then restore the zone. position2Time reads the system clock directly, so its changeover case is harder to pin down; a useful check is that each returned value equals TimeUtil.dayStart of itself, for all three constants and several positions, though it only catches this fault when run on such a day.

@@ -28,21 +28,32 @@
             case WEEK:
                 return TimeUtil.long2longWeekStart(time, Calendar.MONDAY);
             case MONTH:
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TimeUtil.dayStart(time));
+                // The day start is taken last, the first may start at another hour than the day of time.
+                Calendar c = noonOf(time);
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                return c.getTimeInMillis();
+                return TimeUtil.dayStart(c.getTimeInMillis());
             default:
                 return TimeUtil.dayStart(time);
         }
     }
 
-    /** Start of the period position periods before the current one. */
+    /** Start of the period position periods before the current one, whatever hour today starts at. */
     public long position2Time(int position) {
+        Calendar c = noonOf(long2longStart(System.currentTimeMillis()));
+        // From the first day of a period this lands on the first day of another one.
+        c.add(field, -position);
+        return TimeUtil.dayStart(c.getTimeInMillis());
+    }
+
+    /**
+     * The day of time, at noon. Where daylight saving begins at midnight a day starts at 01:00, and
+     * stepping from there would carry that hour to the other dates; noon exists on all of them.
+     */
+    private static Calendar noonOf(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(long2longStart(System.currentTimeMillis()));
-        c.add(field, -position);
-        return c.getTimeInMillis();
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c;
     }
 
     /** How many periods time lies before the current one. */
